Secure commands always go out with a zero Le, which asks the card for the maximum response length. Some commands need to state a specific expected response length, such as a READ BINARY of a known size or a card that rejects the maximum. Callers should be able to give an Le in either short or extended form. Existing calls should still produce exactly the bytes they do today.

Today `wrapCommandData` builds the outer APDU in a fixed order. It copies the four header bytes, writes Lc, then the data field, and ends with a hard-coded zero Le. That Le is one byte for short APDUs and two bytes for extended ones. Under ISO/IEC 7816-4 a zero Le means "up to the maximum", which is 256 bytes in short form and 65536 in extended form. That default is reasonable, but nothing else can be asked for. `buildSecureCommand` gives no way to pass an expected length, so every secure command requests the maximum whether or not the caller knows the response size.

I want to thread an expected length through from the entry point to the Le writer. The current `buildSecureCommand` signature is called from the encoder with five arguments, so I keep it and have it delegate to a new six-argument overload with 0. That way existing callers keep the zero Le. I could bolt a separate setter onto the builder instead, but the builder is shared per codec. An Le is a property of one command, not of the channel, so a parameter is the right place for it. The Le field stays one or two bytes wide, so `allocateBuffer` needs no change and the buffer stays exactly sized.

The encoding needs care at the bounds. In short form an Le of 256 is written as 0x00, and values from 1 to 255 are written as themselves. In extended form 65536 is written as 0x0000, and 1 to 65535 as a big-endian short. Zero keeps its current meaning of the maximum, so passing 0 and passing 256 (or 65536) produce the same bytes. Anything negative, or above 256 for short or above 65536 for extended, cannot be encoded. A plain cast would silently wrap it into a wrong length, so those values raise an `IllegalArgumentException` that names the form and the value. The check sits in the Le branch of `wrapCommandData`, before anything is returned, so no malformed APDU escapes.

Two examples. A short APDU with 10 data bytes and no Le given still ends in 0x00, in a 16-byte buffer, as today. With an expected length of 16 it ends in 0x10. An extended APDU with an expected length of 300 ends in 0x01 0x2C instead of 0x00 0x00, and its total length is unchanged. The comment at the top of the file says the builder writes "a zero Le". That is no longer strictly true, so I mend it to say zero is the default. The inline Le comment moves to describe both forms.

A test should check several things. The five-argument call must give byte-identical output to today in both forms. Explicit lengths must produce the expected Le bytes, including 256 in short form and 65536 in extended form collapsing to zero. Out-of-range values must throw, for example 257 in short form, 65537 in extended form and -1 in either form.

@@ -1,6 +1,6 @@
 /*
  * Turns a secure-messaging data field into a full command APDU. It copies the four header bytes,
- * then writes Lc, the data and a zero Le in short or extended form. It attaches a response
+ * then writes Lc, the data and an Le (zero unless one is given) in short or extended form. It attaches a response
  * unwrapper that shares the codec, so responses are checked with the same counter and keys.
  */
 package app.securechannel;
@@ -22,7 +22,7 @@
         this.codec = codec;
     }
 
-    private EncodedDate wrapCommandData(byte[] apduMessage, boolean extendedApdu, byte[] dataField) {
+    private EncodedDate wrapCommandData(byte[] apduMessage, boolean extendedApdu, byte[] dataField, int expectedLength) {
         final ByteBuffer apduData = allocateBuffer(dataField.length, extendedApdu);
         // Command Header
         apduData.put(Arrays.copyOfRange(apduMessage, 0, 4));
@@ -40,11 +40,18 @@
         apduData.put(dataField);
 
         // Le
+        // A zero Le is read by ISO/IEC 7816-4 as the maximum response length (256 short, 65536
+        // extended); that maximum is itself encoded as zero.
         if (extendedApdu) {
-            // A zero Le, which ISO/IEC 7816-4 reads as the maximum response length.
-            apduData.putShort((short) 0x0);
+            if (expectedLength < 0 || expectedLength > 65536) {
+                throw new IllegalArgumentException("Extended Le must be between 0 and 65536: " + expectedLength);
+            }
+            apduData.putShort((short) (expectedLength == 65536 ? 0 : expectedLength));
         } else {
-            apduData.put((byte) 0x0); // Le byte
+            if (expectedLength < 0 || expectedLength > 256) {
+                throw new IllegalArgumentException("Short Le must be between 0 and 256: " + expectedLength);
+            }
+            apduData.put((byte) (expectedLength == 256 ? 0 : expectedLength)); // Le byte
         }
         return DataField.of(apduData.array());
     }
@@ -65,6 +72,14 @@
     }
 
     CommandApdu buildSecureCommand(boolean isExtendedApdu, TransferState secure, SecureMessagingMode cla, byte[] apduMessage, byte[] dataField) {
+        return buildSecureCommand(isExtendedApdu, secure, cla, apduMessage, dataField, 0);
+    }
+
+    /**
+     * Builds the secure command with the given expected response length as Le; zero requests the
+     * maximum, up to 256 is allowed for short APDUs and up to 65536 for extended ones.
+     */
+    CommandApdu buildSecureCommand(boolean isExtendedApdu, TransferState secure, SecureMessagingMode cla, byte[] apduMessage, byte[] dataField, int expectedLength) {
 
         final SecureResponseUnwrapper responseUnwrapper = new SecureResponseUnwrapper(codec);
 
@@ -72,7 +87,7 @@
                 .extendedLength(isExtendedApdu)
                 .apduCase(secure)
                 .cla(cla)
-                .bytes(wrapCommandData(apduMessage, isExtendedApdu, dataField))
+                .bytes(wrapCommandData(apduMessage, isExtendedApdu, dataField, expectedLength))
                 .responseHandler(responseUnwrapper)
                 .build();
 
